The single-motion conclusion form receives a whole list of pending motion bills from the list page, but it always works on the first one. It fills the form from that bill, shows its meeting and recommendation attachments, deletes removed attachments from it, and marks it as the parent list's selection. To open the form for any other motion, a caller has to rebuild and reorder the list. The list page should be able to pass the same list plus an optional `pendingMotionIndex` custom parameter naming the bill to edit. When the parameter is absent, the form must behave exactly as it does now.

The form picks up the `pendingMotionBills` custom parameter, a Base64 string, in three handlers. In `beforeBindData`, `afterBindData` and `afterRemove` it deserializes the string into a `List<DynamicObject>` and reads `get(0)`. `beforeBindData` copies ten fields from that element into the model, including `motion`, which holds the bill id. `afterBindData` loads that id's stored attachments for `meetingattachmentpanel` and `recommendattachmentpanel`. `afterRemove` passes the same id to `AttachmentServiceHelper.remove`. Any other bills in the list are carried along and never used.

So the form cannot be pointed at a particular bill. The list page already serializes the pending bills and hands them over. If it wants the conclusion form for the second or third motion, it has to build a list with that motion at position 0. A small optional parameter that names the position removes that work on the caller's side and lets the same serialized payload be reused.

The main risk is consistency. The three handlers must agree on which bill they use. If `beforeBindData` honoured the index and `afterRemove` still read element 0, removing an attachment on screen would delete it from a different stored motion. The form would show one bill and change another. For that reason I don't want to touch the `get(0)` calls one at a time. I'll add one private method, `getCurrentPendingMotionBill`, that deserializes the list and returns the element at the chosen position. All three handlers will call it.

A second helper, `getPendingMotionIndex`, reads the new custom parameter. Custom parameters may come back as a number after the show parameter is serialized, or as a string if the caller put one in. The helper accepts any `Number` through `intValue()` and a non-blank `String` through `Integer.parseInt` on the trimmed text. Anything else, including a missing parameter, gives 0. That default keeps every existing caller on exactly today's behaviour. The parameter name goes into a constant next to the class header, because callers have to use that exact spelling.

I thought about clamping a bad index or falling back to 0. Either would quietly open the form on the wrong motion, and the next save or complete would then apply the user's conclusion to that motion. It is better to fail loudly. An index past the end of the list, or a negative one, makes `List.get` throw when the form binds. That matches what happens today when the list is empty. Unparseable text throws `NumberFormatException`. I won't catch either one.

`afterDoOperation` needs no change. It selects the parent row with `getModel().getValue("motion")`. Because `beforeBindData` now fills `motion` from the chosen bill, the parent's selection narrows to that bill automatically. `single_save` or `single_complete` then acts on it. The serialized `singleDataEntity` comes from the model as well, so it follows too.

The list is still deserialized on every call, as before. Caching it is outside this task. I only rewrite the comment in `beforeBindData` that said only element 0 is read, because that is no longer true. The class header comment also said the form copies "the first pending bill", so I'll correct it to mention the optional index.

Inside `afterRemove`, the local variables named `pendingIntConvoBillStr` and `pendingIntConvoBills` disappear, since the helper now does the lookup. The comment above the `remove` call becomes "the chosen pending bill". The handling of `urls[0]` and its `uid` key stays exactly as it is. Reading only the first url is a separate matter.

Take a list of three bills with ids 101, 102 and 103. With no `pendingMotionIndex`, the current code fills the form from 101, shows 101's attachments, deletes removed attachments from 101 and selects row 101 in the parent list. The new code does the same, because the index defaults to 0. Now suppose the caller passes `pendingMotionIndex` = 2. Today the parameter is ignored and everything still targets 101. With the new code, `motion` becomes 103, the fields and both panels come from 103, removing an attachment calls `remove("soecadm_motion", 103, uid)`, and the parent list is narrowed to 103 before `single_save` or `single_complete` runs.

A string value such as "1" resolves to bill 102 in the same way. A value of 3 on that three-element list throws from `get` in `beforeBindData`, before anything is bound or stored. That is the behaviour I want rather than editing 101 by accident.

Tests should open the form with a multi-bill payload and no index, and check that `motion` equals the first bill's id. They should do the same with an Integer index and with a String index, and check that `motion`, the other copied fields and the attachment lookups all use the indexed bill. One case should raise `afterRemove` with a `uid` and check that the id passed to `AttachmentServiceHelper.remove` is the indexed bill's id, so the three handlers cannot drift apart again. A final case should check that an out-of-range index fails instead of falling back.

No imports are needed. The helpers use only `DynamicObject`, `List`, `SerializationUtils` and the view's show parameter, which the file already uses, along with `Integer` and `Number` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Form for entering the conclusion of one motion, opened from the list with a Base64
- * pendingMotionBills custom parameter. Before binding, it copies the fields of the first pending
- * bill into the model. After binding, it shows that bill's stored attachments from two panels of
+ * pendingMotionBills custom parameter. Before binding, it copies the fields of the chosen pending
+ * bill into the model; that is the first bill unless an optional pendingMotionIndex custom
+ * parameter names another position. After binding, it shows that bill's stored attachments from two panels of
  * soecadm_motion. After a successful operation, it packs the model entity and both panels'
  * attachment data into an OperateOption and narrows the parent list's selection to this motion.
  * For donothing_save or donothing_complete it then runs single_save or single_complete on the
@@ -32,6 +33,11 @@
  */
 public class MotionSinglePlugin extends AbstractFormPlugin implements UploadListener {
 
+    /**
+     * 可选参数：待处理动议单列表中本次录入的下标，缺省为0
+     */
+    private static final String PENDING_MOTION_INDEX = "pendingMotionIndex";
+
     @Override
     public void registerListener(EventObject e) {
         // Both panels are registered so that afterRemove hears removals from either one.
@@ -41,40 +47,59 @@
         recomAttachmentPanel.addUploadListener(this);
     }
 
+    /**
+     * 取本次录入的待处理动议单：按 pendingMotionIndex 下标取，缺省取第一条
+     */
+    private DynamicObject getCurrentPendingMotionBill() {
+        String pendingMotionBillStr = (String) getView().getFormShowParameter().getCustomParam("pendingMotionBills");
+        List<DynamicObject> pendingMotionBills = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(pendingMotionBillStr);
+        // An index outside the list fails here instead of silently editing another motion.
+        return pendingMotionBills.get(getPendingMotionIndex());
+    }
+
+    private int getPendingMotionIndex() {
+        Object indexParam = getView().getFormShowParameter().getCustomParam(PENDING_MOTION_INDEX);
+        if (indexParam instanceof Number) {
+            return ((Number) indexParam).intValue();
+        }
+        if (indexParam instanceof String && !((String) indexParam).trim().isEmpty()) {
+            return Integer.parseInt(((String) indexParam).trim());
+        }
+        return 0;
+    }
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        String pendingMotionBillStr = (String) getView().getFormShowParameter().getCustomParam("pendingMotionBills");
         // The list is deserialized again in each handler because nothing caches it. It must hold
-        // at least one bill, since only element 0 is read.
-        List<DynamicObject> pendingMotionBills = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(pendingMotionBillStr);
+        // a bill at the chosen position, which is 0 unless pendingMotionIndex names another.
+        DynamicObject pendingMotionBill = getCurrentPendingMotionBill();
 
         // The motion field holds the bill id, which afterDoOperation later uses to select this row
         // in the parent list.
-        getModel().setValue("motion",pendingMotionBills.get(0).getLong("id"));
-        getModel().setValue("meetingtheme",pendingMotionBills.get(0).getString("meetingtheme"));
-        getModel().setValue("meetingdate",pendingMotionBills.get(0).getDate("meetingdate"));
-        getModel().setValue("participant",pendingMotionBills.get(0).getDynamicObjectCollection("participant"));
-        getModel().setValue("agreedate",pendingMotionBills.get(0).getDate("agreedate"));
-        getModel().setValue("motionconclusion",pendingMotionBills.get(0).getString("motionconclusion"));
-        getModel().setValue("motionopinion",pendingMotionBills.get(0).getString("motionopinion"));
-        getModel().setValue("recommedsrc",pendingMotionBills.get(0).getDynamicObject("recommedsrc"));
-        getModel().setValue("reference",pendingMotionBills.get(0).getString("reference"));
-        getModel().setValue("recommendreason",pendingMotionBills.get(0).getString("recommendreason"));
+        getModel().setValue("motion",pendingMotionBill.getLong("id"));
+        getModel().setValue("meetingtheme",pendingMotionBill.getString("meetingtheme"));
+        getModel().setValue("meetingdate",pendingMotionBill.getDate("meetingdate"));
+        getModel().setValue("participant",pendingMotionBill.getDynamicObjectCollection("participant"));
+        getModel().setValue("agreedate",pendingMotionBill.getDate("agreedate"));
+        getModel().setValue("motionconclusion",pendingMotionBill.getString("motionconclusion"));
+        getModel().setValue("motionopinion",pendingMotionBill.getString("motionopinion"));
+        getModel().setValue("recommedsrc",pendingMotionBill.getDynamicObject("recommedsrc"));
+        getModel().setValue("reference",pendingMotionBill.getString("reference"));
+        getModel().setValue("recommendreason",pendingMotionBill.getString("recommendreason"));
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        String pendingMotionBillStr = (String) getView().getFormShowParameter().getCustomParam("pendingMotionBills");
-        List<DynamicObject> pendingMotionBills = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(pendingMotionBillStr);
+        Long pendingMotionId = getCurrentPendingMotionBill().getLong("id");
 
         // 绑定会议附件和推荐附件
         List<Map<String, Object>> attachments = AttachmentServiceHelper
-                .getAttachments("soecadm_motion", pendingMotionBills.get(0).getLong("id"),
+                .getAttachments("soecadm_motion", pendingMotionId,
                         "meetingattachmentpanel",false);
         List<Map<String, Object>> recommendAttachments = AttachmentServiceHelper
-                .getAttachments("soecadm_motion", pendingMotionBills.get(0).getLong("id"),
+                .getAttachments("soecadm_motion", pendingMotionId,
                         "recommendattachmentpanel",false);
         AttachmentPanel meetAttachmentPanel = (AttachmentPanel) getControl("meetingattachmentpanel");
         AttachmentPanel recomAttachmentPanel = (AttachmentPanel)getControl("recommendattachmentpanel");
@@ -118,11 +143,9 @@
     public void afterRemove(UploadEvent evt) {
         UploadListener.super.afterRemove(evt);
 
-        String pendingIntConvoBillStr = (String) getView().getFormShowParameter().getCustomParam("pendingMotionBills");
-        List<DynamicObject> pendingIntConvoBills = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(pendingIntConvoBillStr);
-        // The id of the pending bill tells AttachmentServiceHelper.remove which stored bill loses
-        // the attachment.
-        Long id = pendingIntConvoBills.get(0).getLong("id");
+        // The id of the chosen pending bill tells AttachmentServiceHelper.remove which stored bill
+        // loses the attachment; it is the same bill the form was filled from.
+        Long id = getCurrentPendingMotionBill().getLong("id");
         Object[] urls = evt.getUrls();
         // Only the first entry of getUrls is read, and it is removed from storage only when it
         // carries a uid key.
